Every offers mediator keeps its paging position in the same two slots of the shared paging-keys store, no matter which source or filter it was built for. A short-lived or filtered listing therefore overwrites the saved position of the main novelty listing, and the main listing then resumes from a page that belongs to a different query. Callers need a way to build a mediator whose position lives only as long as the mediator itself and never touches the shared store. Existing callers must keep today's persisted behaviour unchanged.

Today the mediator has one place to remember where it is: slot six or slot seven of the paging-keys value held by `keysDataStore`. `storeKey` copies the current keys into a builder, sets one of the two slots depending on `isLastPageUnknown()`, builds, and writes the whole value back. `getStoredKey` reads the matching slot, and `removeKey` clears it the same way. The header comment describes exactly this and stresses that only one slot changes, so the slots of other mediators survive.

What the comment does not protect against is two instances of this same class. Nothing in those three methods looks at `filterId` or `source`. A mediator built with a filter id and one built with a null filter id both land in slot six or slot seven. For example, if a filtered mediator with filter id 3 calls `storeKey(4)` while the last page is unknown, the builder gets `setKeySix(4)` and the store now holds 4 in slot six. An unfiltered mediator that later asks `getStoredKey` with the last page still unknown reads `getKeySix()` and gets 4, a page number that came from a different query. `removeKey` on either one wipes the other's position as well.

The need, then, is an option: a mediator that keeps its position to itself. The obvious alternative the code suggests is to pick different slots per filter, but the store only has the named slots it has, and inventing new slots would change the stored format that saved data rests on. Another alternative would be to switch behaviour automatically whenever `filterId` is non-null, but that silently changes what the existing caller gets, and I cannot tell from here which listings rely on their position surviving. An explicit constructor flag keeps the decision with the caller and leaves the stored format alone.

I add a second constructor with a trailing `boolean persistKeys` and turn the existing six-argument constructor into a delegate that passes `true`. The call in the interactor keeps its current argument list, so it compiles and keeps writing to the store exactly as before. The `super(i, i2, null, 4)` call and its mask comment move into the new constructor unchanged, and the null checks stay there too, including the one on `pagingKeysDataStore`, so the in-memory mode still rejects a null store. That costs nothing for callers that already pass one and avoids a second set of rules about when the store may be null.

For the in-memory mode I keep two int fields, `unknownLastPageKey` and `knownLastPageKey`, rather than a single one. The persisted path chooses its slot from `isLastPageUnknown()` on every call, and the comment in `removeKey` explicitly notes that if that answer changes between calls, the other slot is the one affected. Using two fields that mirror slot six and slot seven keeps that behaviour identical between the two modes, so switching the flag changes only where the numbers live, not which number comes back. A single field would read back a position stored under the other answer, which the persisted mode never does.

Each of the three key methods gets an early branch at the top: when `persistKeys` is false, it picks the field by `isLastPageUnknown()`, sets, reads or zeroes it, and returns `Unit.INSTANCE` or the boxed int straight away. It never calls `getPagingKeys()` or `setPagingKeys`, so the store is neither read nor written. When the flag is true, the branch is skipped and the rest of each method runs as it does now, so the builder logic, the not-null check on the built value and the write-back stay as they are.

The value returned before anything was stored matters. The fields start at 0, and `removeKey` resets to 0. On the persisted path, reading a slot that was never set or was cleared through the builder probably yields the proto default of 0 as well, so the base mediator should see the same "nothing stored" value in both modes. That still has to be checked against how the base class treats 0, but it is no worse than today.

Using the same example with the new lines, a mediator built with the flag false that calls `storeKey(4)` while the last page is unknown sets `unknownLastPageKey` to 4 and returns; the store's slot six keeps whatever it held. The unfiltered, persisted mediator still reads its own earlier value from `getKeySix()`. If the filtered mediator then asks `getStoredKey` with the last page known, it reads `knownLastPageKey`, which is 0, just as the persisted path would read an untouched slot seven.

The fields are plain ints without synchronisation. The base mediator probably calls these suspend methods one at a time per instance, and the persisted path itself performs an unsynchronised read-modify-write of the store, so this adds no new race that the persisted path does not already have. Since the values never outlive the instance, a new mediator always starts from 0, which is the point of the option.

The header comment has to stop claiming the mediator always uses the shared store; I extend it to describe the flag, the two private positions and that the store is left untouched in that mode. The comments inside the methods remain true for the persisted path they sit in.

A test should pin down that the six-argument constructor still writes slot six or seven through `setPagingKeys`, that a mediator built with `false` never calls `setPagingKeys` or `getPagingKeys` across store, read and remove, that its stored value round-trips per `isLastPageUnknown()` answer, that a position stored under one answer is not returned under the other, and that `removeKey` brings the read value back to 0.

@@ -5,6 +5,9 @@
  * methods picks key six when isLastPageUnknown() returns true and key seven otherwise, so they all
  * make the same choice. Every update copies the current keys into a builder, changes one slot and
  * writes the whole value back, so the slots of other mediators stay as they were.
+ * A mediator built with persistKeys set to false never reads or writes the store: it keeps the
+ * two positions in fields of its own, chosen by the same isLastPageUnknown() test, and they are
+ * lost with the mediator. The six-argument constructor keeps persisting as before.
  */
 package app.pagination.cache;
 
@@ -27,8 +30,15 @@
     public final PagingKeysDataStore keysDataStore;
     public final Integer filterId;
     public final OffersSource source;
+    public final boolean persistKeys;
+    private int unknownLastPageKey;
+    private int knownLastPageKey;
 
     public CachedOffersMediator(int i, int i2, OffersSource offersSource, Integer num, OffersRepository offersRepository, PagingKeysDataStore pagingKeysDataStore) {
+        this(i, i2, offersSource, num, offersRepository, pagingKeysDataStore, true);
+    }
+
+    public CachedOffersMediator(int i, int i2, OffersSource offersSource, Integer num, OffersRepository offersRepository, PagingKeysDataStore pagingKeysDataStore, boolean persistKeys) {
         // Mask 4 keeps the given last page i2 but replaces the null config with the default one
         // built by the parent.
         super(i, i2, null, 4);
@@ -39,6 +49,7 @@
         this.filterId = num;
         this.interactor = offersRepository;
         this.keysDataStore = pagingKeysDataStore;
+        this.persistKeys = persistKeys;
     }
 
     @Override
@@ -50,6 +61,14 @@
 
     @Override
     public Object removeKey(Continuation<? super Unit> cVar) {
+        if (!this.persistKeys) {
+            if (isLastPageUnknown()) {
+                this.unknownLastPageKey = 0;
+            } else {
+                this.knownLastPageKey = 0;
+            }
+            return Unit.INSTANCE;
+        }
         PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
         boolean lastPageUnknown = isLastPageUnknown();
         // Clears the same slot that storeKey wrote as long as isLastPageUnknown() gives the same
@@ -71,6 +90,9 @@
 
     @Override
     public Object getStoredKey(Continuation<? super Integer> cVar) {
+        if (!this.persistKeys) {
+            return new Integer(isLastPageUnknown() ? this.unknownLastPageKey : this.knownLastPageKey);
+        }
         boolean lastPageUnknown = isLastPageUnknown();
         int page;
         // Makes the same slot choice as storeKey and removeKey, so a stored page is read back from
@@ -88,6 +110,14 @@
 
     @Override
     public Object storeKey(int i, Continuation<? super Unit> cVar) {
+        if (!this.persistKeys) {
+            if (isLastPageUnknown()) {
+                this.unknownLastPageKey = i;
+            } else {
+                this.knownLastPageKey = i;
+            }
+            return Unit.INSTANCE;
+        }
         PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
         boolean lastPageUnknown = isLastPageUnknown();
         if (lastPageUnknown) {
